The tutorial can finish steps the player never performed. Any step-done report is accepted at any moment, whichever step is on screen. An attack made while the movement step is showing therefore already completes the attack step. That step then passes by itself as soon as its hint has been typed.

Reports should only count for the step whose keys are currently shown and waiting. Reports for other steps, reports during hint typing, reports after the tutorial ends and reports before a tutorial exists should be ignored instead of being stored or crashing. Restarting the tutorial should not carry old progress over.

The tutorial has three phases per step. First it types a hint, then it shows the step's keys and waits, then it tops up mp and advances. Progress is kept in the static boolean array stepDone, one flag per step, indexed by the values in stepOrder. The only way to set a flag from outside is the static markStepDone, and its body today is nothing more than stepDone[stepId] = true. It does not look at stepPhase, at stepIndex, or at whether stepId is the step being taught.

The hero reports progress whenever the game is paused. It calls markStepDone(1, true), markStepDone(4, true) and markStepDone(5, true) from its action code, guarded only by GameCanvas.paused. Those reports arrive whenever the player performs the matching action, not when the tutorial asks for it. Suppose the player is on the movement step and the keys 2, 4, 6, 8 are floating above the hero. If they also press 5 to swing once, flag 1 becomes true at once. When movement is done and the attack hint has been typed, phase 1 starts for the attack step and finds its flag already set. The hold ticks that the holdTicks comment describes then run out and the step advances. The player is told "操作成功" for something they were never shown. The same thing happens for any later step whose action the player stumbles into early.

There is a second way for stale flags to survive. resetState puts stepIndex back to 0 and clears holdTicks and advance. Its own comment says it leaves stepDone alone, and GameCanvas does call it. Flags from a run that got partway through therefore survive into the restarted run. If the waiting step's flag is still true, that step completes without input. A constructor call rebuilds the array, but resetState on its own does not.

Two smaller faults are in the same method. stepDone is created only in init, and the class comment even warns that markStepDone needs a constructed instance. Any report that reaches markStepDone before the first TutorialScreen exists throws a NullPointerException from inside hero code. The method's comment also says stepId must be 0 to 5, but nothing enforces that. An id outside the array throws ArrayIndexOutOfBoundsException instead of being treated as "not a tutorial step".

What I want is for markStepDone to accept a report only when the tutorial is actually waiting for that step. Concretely, stepDone must exist, stepId must be inside it, stepPhase must be 1, stepIndex must be a valid position in stepOrder, and stepOrder[stepIndex] must equal stepId. Every other report is dropped silently. I put this test in a small private static helper, isAwaitingStep, so markStepDone keeps its signature and reads plainly. The direct argument stays unread, as before, and the three hero call sites compile and behave the same whenever their report is the one being waited for.

I considered an alternative the code suggests: leave markStepDone as it is and clear the current step's flag when phase 1 begins. That fixes the early-attack case, and because the flag is cleared when phase 1 begins, it also discards an action made while the hint is typed. It also leaves the out-of-range and null crashes in place. Gating at the single entry point is the more direct statement of the rule, so I make that the main fix.

I also considered gating on the public enabled flag. GameCanvas writes TutorialScreen.enabled = false itself and re-enables it in places I have not traced, so its meaning while a tutorial runs is probably not simply "tutorial active". Tying the gate to it could silently reject legitimate reports. stepPhase is private to this class and only changes through setPhase, so I rely on that. After the last step, setPhase(2) has already set stepPhase to 2 before it ends the tutorial and clears GameCanvas.tutorial. The gate therefore rejects everything after the tutorial is over without any extra field.

I still clear the waiting step's flag when setPhase(1) runs, and I reset holdTicks there as well. With the gate in place, a flag can only become true while its own step is in phase 1. But stepOrder is a mapping from positions to flag indices, and nothing stops it from naming the same flag twice. A repeated step would then start with its flag already true from the first visit. Clearing on entry makes each visit to phase 1 start clean, so the guarantee does not depend on the shape of the order table. Resetting holdTicks there means the hold always counts from zero for the step being waited on.

For resetState I add a private static clearStepFlags that sets every flag back to false. It returns early when stepDone is still null, because resetState is static and may run before any instance exists. resetState calls it last, and its comment now says the flags are cleared while the phase and the typewriter are still left alone. init uses the same helper in place of its own loop. The array it has just built is already all false, so nothing changes there, but there is now one place that defines what clearing means.

Comments have to follow the behaviour. The class header currently says markStepDone needs a constructed instance, which stops being true once reports before construction are ignored. It now describes the rule that only the waiting step can be flagged. The stepDone field comment says when a flag can be set and when it is cleared, and the markStepDone comment lists the cases that are ignored.

Two example runs show the difference. In the first, the player is at position 0 in phase 1 and attacks, so the hero calls markStepDone(1, true). Today flag 1 becomes true, and the attack step later completes on its own once it reaches phase 1. With the gate, stepOrder[0] is 0, not 1, so the call returns without touching the array. The attack step waits for a real attack once its keys are shown. In the second, the attack step is in phase 1 and the player attacks. The position maps to flag 1, stepPhase is 1, and the id is in range, so the flag is set exactly as today and the step completes after its hold.

Some edge cases also behave differently. A call of markStepDone(6, true) today throws on the six-element array and is now ignored. A call of markStepDone(4, true) before any tutorial was constructed today throws a NullPointerException and is now ignored. A report during phase 0, while "按5进行攻击。" is being typed, used to be stored and is now dropped. So is a report during the single-tick phase 2. The mp top-up in setPhase(2) still reads stepDone[idx]. That flag can only have been set during the preceding phase 1, so it is true there exactly as before.

A test should pin these down. Construct a tutorial and drive update until stepPhase reaches 1 at position 0. Then call markStepDone(1, true) and assert that flag 1 stays false and that the next step does not complete when it becomes the waiting one. It should also check that markStepDone(0, true) in the same state sets flag 0 and leads to phase 2 after the hold. Calling markStepDone with an out-of-range id, and calling it before any construction, must not throw. After a partial run, calling resetState must leave every flag false. Callers of enabled, typing, advance and resetState see no other change.

@@ -2,8 +2,10 @@
  * Runs a step-by-step control tutorial as a small state machine, advanced once per tick by update
  * and painted by draw. Each step types a hint into a bottom text box (phase 0). It then shows the
  * step's keys above the player until markStepDone flags the step (phase 1). Finally it tops up the
- * player's mp before certain steps and advances (phase 2). stepDone is created only by the
- * constructor, so markStepDone needs a constructed instance. After the last step the tutorial
+ * player's mp before certain steps and advances (phase 2). markStepDone only counts a report for
+ * the step that is currently waiting in phase 1; a report for any other step, one that arrives
+ * while a hint or result is typed, or one made before an instance exists, is ignored, so an action
+ * can never complete a step before that step has been taught. After the last step the tutorial
  * unpauses the game, releases the camera, zeroes the hp of qualifying enemies and clears
  * GameCanvas.tutorial.
  */
@@ -36,7 +38,9 @@
     public static int playTicks = 0;
     public static boolean lockCamera = true;
     /**
-     * One flag per step, indexed by the values in stepOrder and set through markStepDone.
+     * One flag per step, indexed by the values in stepOrder and set through markStepDone. Only the
+     * flag of the step waiting in phase 1 can be set; it is cleared again whenever that step enters
+     * phase 1, and all flags are cleared by init and resetState.
      */
     private static boolean[] stepDone;
     /**
@@ -123,9 +127,7 @@
         // a single CJK glyph and sets the column width of the text grid.
         stepDone = new boolean[stepCount = stepKeys.length];
         playTicks = 0;
-        for (int i = 0; i < stepDone.length; i++) {
-            stepDone[i] = false;
-        }
+        clearStepFlags();
         lineHeight = font.getHeight() + 2;
         charWidth = font.stringWidth("赵");
         // Entering phase 0 here starts typing the first hint immediately.
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Resets progress fields but leaves stepDone, the phase and the typewriter as they are.
+     * Resets progress fields and clears every step flag, so a restarted tutorial does not count
+     * actions reported during an earlier run. The phase and the typewriter are left as they are.
      */
     public static void resetState() {
         enabled = true;
@@ -151,13 +154,49 @@
         tickCounter = 0;
         holdTicks = 0;
         advance = false;
-    }
-
-    /**
-     * The direct argument is not read. stepId must be 0 to 5.
+        clearStepFlags();
+    }
+
+    /**
+     * Sets every step flag back to false. Does nothing before the constructor has created
+     * stepDone.
+     */
+    private static void clearStepFlags() {
+        if (stepDone == null) {
+            return;
+        }
+        for (int i = 0; i < stepDone.length; i++) {
+            stepDone[i] = false;
+        }
+    }
+
+    /**
+     * Flags stepId as done, but only while that step is the one waiting for input in phase 1.
+     * Reports for earlier or later steps, reports during phase 0 or 2, reports after the tutorial
+     * has ended, reports before an instance exists and ids outside stepDone are ignored. The direct
+     * argument is not read.
      */
     public static void markStepDone(int stepId, boolean direct) {
+        if (!isAwaitingStep(stepId)) {
+            return;
+        }
         stepDone[stepId] = true;
+    }
+
+    /**
+     * Tells whether stepId is the step currently shown with its keys and waiting to be done.
+     */
+    private static boolean isAwaitingStep(int stepId) {
+        if (stepDone == null) {
+            return false;
+        }
+        if (stepId < 0 || stepId >= stepDone.length) {
+            return false;
+        }
+        if (stepPhase != 1 || stepIndex < 0 || stepIndex >= stepOrder.length) {
+            return false;
+        }
+        return stepOrder[stepIndex] == stepId;
     }
 
     private void setPhase(int phase) {
@@ -169,6 +208,10 @@
                 typeText(stepTexts[stepOrder[stepIndex]]);
                 break;
             case 1:// 等待按键
+                // Start waiting with a clean flag and hold counter, so only an action made while
+                // this step's keys are shown can complete it, even if stepOrder repeats a step.
+                stepDone[stepOrder[stepIndex]] = false;
+                holdTicks = 0;
                 break;
             case 2:// 发奖励
                 beginTyping();
